The waiting-on-you screen ties its two lists to the first data that arrives rather than to the view on display. If the screen resumes before any card data has been delivered, it crashes. If its view is torn down and built again on the same fragment, both the card list and the recent conversations stay blank, even though the data is there. The screen should open safely with no data yet, and both lists should fill whenever the view is rebuilt. The first data for a view should still appear at once, with later changes animated as today.

Both adapters come into being inside the data callbacks. setWaitingOnYouCardData checks whether waitingOnYouAdapter is null; if it is, the method builds the adapter, sets the header options, attaches it to waitingOnYouRecyclerView and gives that list a layout manager. Otherwise it only calls updateDataSet. The conversations follow the same pattern with convoAdapter, plus a BottomOffsetDecoration. So "has data ever arrived on this fragment" decides whether the view gets wired, and that is the wrong question in two situations.

The first is resuming early. onResume calls waitingOnYouAdapter.startUpdateTimer() without any condition, and then asks the view model to refresh. If no card data has been delivered by then, the field is still null and the call throws a NullPointerException, before the refresh that might have fetched the data is even requested. onPause has the same dependency through stopUpdateTimer(). Whether this occurs in practice depends on how early the view model has a value to hand out, which I would still check, but the fragment should not rely on it.

The second is a rebuilt view. A fragment instance can outlive its view, for example on the back stack, and the bound RecyclerViews are then new objects. The adapter fields are not cleared when that happens, so they still point at adapters attached to the old lists. The next delivery sees a non-null adapter and takes the else branch, which touches neither the new RecyclerView nor its layout manager. HomeActivity creates this fragment through newInstance and keeps the reference, so reuse of one instance seems likely, though I would confirm how it swaps fragments.

A concrete case makes the second fault plain. Say three cards arrive in the first view: the adapter is null, so it is built with the items for those cards and attached, and they show. The view is destroyed and created again, and the same three cards are delivered. Today the adapter is not null, so updateDataSet(flexibleItems, true) runs on an adapter that belongs to the dead list, while the list on screen has no adapter and no layout manager and stays blank. Under the new arrangement the second view has its own empty adapter, the delivery calls updateDataSet(flexibleItems, false) on it, and the cards appear.

The early resume is just as easy to trace. With nothing delivered, waitingOnYouAdapter is null today and onResume throws at startUpdateTimer(). With the new code the adapter already exists with zero items, the timer starts, and onPullToRefresh is reached. When data comes later it lands in an adapter whose timer is already running, so there is no separate case for starting the timer late.

The cure is to let the adapters share the life of the view. onCreateView calls two set-up methods right after ButterKnife has bound the fields, and each one builds an empty adapter, applies the same header options as now and attaches it to its list. The data methods then do only what their names say: turn the incoming list into flexible items and hand them over. The null tests on the adapter fields disappear, because a delivery now always finds an attached adapter.

I considered a null check in onResume and onPause instead. It stops the crash, but if the data arrives after the resume, nothing starts the timer until the next resume, so cards would probably sit there without their updates. It also leaves the blank list after a rebuild untouched. Clearing the fields on view destruction while keeping creation in the callbacks would solve the rebuild but not the early resume. Only moving the set-up solves both with one rule.

Keeping one adapter for the whole life of the fragment and re-attaching it to each new list is another option. It would carry old items over until the next delivery, and it would keep an adapter that knows about a dead list unless I detached it at the right moment. A fresh adapter per view is easier to reason about, and the view model still holds the data, so nothing of value is lost.

Animation needs care. Today the first delivery is passed into the constructor, so it shows at once, and each later one goes through updateDataSet with true and is animated. If I always passed true, the opening fill would become animated, which nobody asked for. Testing whether the adapter is empty would also differ from today: a first empty delivery followed by a real one is animated now and would stop being so. So I keep one boolean per list, set to false when the list is set up and to true after the first delivery, and pass it as the second argument.

For the sequence of an empty list followed by two cards in one view, the current code builds the adapter from the empty list and then calls updateDataSet with true. The new code calls updateDataSet with false for the empty list and with true for the two cards. The second step is animated in both. A null list still counts as empty, as before, and it also counts as the first delivery.

Header handling should hold up, with one point to verify. The header options are now applied while the adapter is empty, and the items come in afterwards. The existing second and later deliveries already depend on updateDataSet placing headers correctly after that option is set, so the library probably does the same for the first one. I would look at the opening screen once to be sure the headers are there.

onDestroyView gets an override that calls super first and then drops both adapter references. That way a fragment waiting without a view does not hold on to the old lists through their adapters. By then onPause has stopped the timer. The override does not touch the bound list fields, so it does not matter when the base class releases the bindings. The decoration stays inside the conversation set-up, so each new RecyclerView gets exactly one.

The listener that passes card actions to the view model moves into the card set-up, with the same methods; only the adapter construction around it changes shape. The shared step of setting an adapter and a vertical LinearLayoutManager becomes one small private helper, since both set-ups need it. newInstance and the bound field names are not involved, so HomeActivity and the ButterKnife binding class have nothing to adapt to. The comments that describe creation on the first emission become false and have to be rewritten.

A test should pin down three things. Resuming with a view model that has delivered nothing must not throw and must still request a refresh. Destroying and recreating the view on the same fragment, with data already present, must leave both lists with an adapter, a layout manager and the expected items, and the conversation list with a single decoration. Finally, two deliveries in one view must leave the same adapter attached, showing the items of the second.

@@ -1,11 +1,11 @@
 /*
  * Shows two lists, the cards that need the user's action and the recent conversations, backed by a
- * view model scoped to the activity. onCreateView binds the views, routes pull-to-refresh to the
- * view model and observes three LiveData streams: the spinner state, the card data and the recent
- * conversations. Each list it receives is turned into flexible items by the view model. The first
- * one creates and attaches an adapter, and later ones replace that adapter's data set. Card and
+ * view model scoped to the activity. onCreateView binds the views, attaches a new, empty adapter to
+ * each list, routes pull-to-refresh to the view model and observes three LiveData streams: the
+ * spinner state, the card data and the recent conversations. Each list it receives is turned into
+ * flexible items by the view model and replaces the data set of the matching adapter. Card and
  * conversation actions are passed to view-model methods, and resume and pause start and stop the
- * card adapter's update timer.
+ * card adapter's update timer. The adapters are dropped together with the view.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
@@ -44,15 +44,23 @@
     public static final String TAG = "WaitingOnYouFragment";
 
     /**
-     * Created on the first card-data emission and reused for every later one; onResume and onPause
+     * Created empty with each view and dropped when that view is destroyed; onResume and onPause
      * start and stop its timer.
      */
     private WaitingOnYouFlexibleAdapter waitingOnYouAdapter;
     /**
-     * Created on the first recent-conversation emission and reused afterwards, in the same way as
-     * the card adapter.
+     * Lives exactly as long as the view, in the same way as the card adapter.
      */
     private RecentConversationFlexibleAdapter convoAdapter;
+    /**
+     * Whether the current view has already received card data. The first data of a view is shown at
+     * once, and only later changes are animated.
+     */
+    private boolean cardDataShown;
+    /**
+     * The same as cardDataShown, for the recent conversations.
+     */
+    private boolean recentConversationsShown;
     /**
      * Taken from the activity's ViewModelProvider, so any other component asking the same activity
      * for this class gets the same instance.
@@ -94,6 +102,11 @@
         // The returned Unbinder is kept so the bindings can be released later; binding must happen
         // before the bound views below are used.
         unbinder = ButterKnife.bind(this, view);
+
+        // Both lists are set up for this view before any data is observed, so every emission finds
+        // an adapter that is attached to the current views.
+        setUpWaitingOnYouList();
+        setUpRecentConversationList();
 
         Utilities.setSwipeRefreshLayoutColorScheme(woySwipeRefreshLayout);
         // A swipe only asks for a refresh; the spinner follows getShowRefreshAnimation through the
@@ -115,7 +128,9 @@
     public void onResume() {
         super.onResume();
 
-        // The timer runs only between resume and pause. Every resume also requests fresh data.
+        // The timer runs only between resume and pause. The adapter exists as soon as the view
+        // does, so this is safe before any card data has arrived. Every resume also requests fresh
+        // data.
         waitingOnYouAdapter.startUpdateTimer();
         waitingOnYouViewModel.onPullToRefresh();
     }
@@ -126,94 +141,130 @@
         waitingOnYouAdapter.stopUpdateTimer();
     }
 
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapters refer to the lists of the destroyed view, and the next view gets its own.
+        waitingOnYouAdapter = null;
+        convoAdapter = null;
+    }
+
+    /**
+     * Builds an empty card adapter and attaches it to the card list of the current view.
+     */
+    private void setUpWaitingOnYouList() {
+        cardDataShown = false;
+
+        // Each card action is handed to the view-model method with the matching name.
+        waitingOnYouAdapter = new WaitingOnYouFlexibleAdapter(
+            new ArrayList<>(),
+            new WaitingOnYouFlexibleAdapter.WaitingOnYouInteractionListener() {
+                @Override
+                public void onRespondToUrgentRequestClicked(WaitingOnYouCardData cardData) {
+                    waitingOnYouViewModel.onRespondToUrgentRequestClicked(cardData);
+                }
+
+                @Override
+                public void onCreateEAlertClicked(WaitingOnYouCardData cardData) {
+                    waitingOnYouViewModel.onCreateEAlertClicked(cardData);
+                }
+
+                @Override
+                public void onDismissClicked(WaitingOnYouCardData waitingOnYouCardData) {
+                    waitingOnYouViewModel.onDismissClicked(waitingOnYouCardData);
+                }
+
+                @Override
+                public void onCallNowClicked(WaitingOnYouCardData cardData) {
+                    waitingOnYouViewModel.onCallNowClicked(cardData);
+                }
+
+                @Override
+                public void onReplyToTextClicked(WaitingOnYouCardData cardData) {
+                    waitingOnYouViewModel.onReplyToTextClicked(cardData);
+                }
+
+                @Override
+                public void onReplyToEmailClicked(WaitingOnYouCardData cardData) {
+                    waitingOnYouViewModel.onReplyToEmailClicked(cardData);
+                }
+
+                @Override
+                public void onViewProfileClicked(WaitingOnYouCardData cardData) {
+                    waitingOnYouViewModel.onViewProfileClicked(cardData);
+                }
+
+                @Override
+                public void onCreateTodoClicked(WaitingOnYouCardData cardData) {
+                    waitingOnYouViewModel.onCreateTodoClicked(cardData);
+                }
+
+                @Override
+                public void onTransferLeadClicked(WaitingOnYouCardData cardData) {
+                    waitingOnYouViewModel.onTransferLeadClicked(cardData);
+                }
+
+                // The card is passed to onCardOutOfCriticalRange, which the log line says should
+                // lead to reloading the data.
+                @Override
+                public void onOutOfCriticalRange(WaitingOnYouCardData cardData) {
+                    Log.d(TAG, "WOY Card is out of critical range. Need to refresh data.");
+                    waitingOnYouViewModel.onCardOutOfCriticalRange(cardData);
+                }
+            },
+            true
+        );
+
+        // Headers are visible from the start and scroll with the list instead of sticking to the
+        // top.
+        waitingOnYouAdapter.setDisplayHeadersAtStartUp(true)
+                .setStickyHeaders(false);
+
+        attachAdapter(waitingOnYouRecyclerView, waitingOnYouAdapter);
+    }
+
+    /**
+     * Builds an empty conversation adapter and attaches it to the conversation list of the current
+     * view.
+     */
+    private void setUpRecentConversationList() {
+        recentConversationsShown = false;
+
+        // Clicking a conversation hands it to onRecentConversationClicked.
+        convoAdapter = new RecentConversationFlexibleAdapter(new ArrayList<>(), recentConversation ->
+            waitingOnYouViewModel.onRecentConversationClicked(recentConversation)
+        );
+
+        convoAdapter.setDisplayHeadersAtStartUp(true)
+                .setStickyHeaders(false);
+
+        attachAdapter(recentConversationRecyclerView, convoAdapter);
+        // The decoration is added only here, once per view; adding it on each update would stack
+        // another bottom offset every time.
+        recentConversationRecyclerView.addItemDecoration(new BottomOffsetDecoration(getContext()));
+    }
+
     private void setWaitingOnYouCardData(@Nullable List<WaitingOnYouCardData> waitingOnYouCardDataArrayList) {
 
         Log.d(TAG, "Setting WOY Card data: " + waitingOnYouCardDataArrayList);
 
-        // Null is treated as an empty list, so the adapter is still created or emptied.
+        // Null is treated as an empty list, so the adapter is emptied.
         if(waitingOnYouCardDataArrayList == null) {
             waitingOnYouCardDataArrayList = new ArrayList<>();
         }
 
         List<IFlexible> flexibleItems = waitingOnYouViewModel.getWaitingOnYouFlexibleItems(waitingOnYouCardDataArrayList);
 
-        // The first emission builds and attaches the adapter, and later ones only swap its items.
-        if(waitingOnYouAdapter == null) {
-            // Each card action is handed to the view-model method with the matching name.
-            waitingOnYouAdapter = new WaitingOnYouFlexibleAdapter(flexibleItems, new WaitingOnYouFlexibleAdapter.WaitingOnYouInteractionListener() {
-                @Override
-                public void onRespondToUrgentRequestClicked(WaitingOnYouCardData cardData) {
-                    waitingOnYouViewModel.onRespondToUrgentRequestClicked(cardData);
-                }
-
-                @Override
-                public void onCreateEAlertClicked(WaitingOnYouCardData cardData) {
-                    waitingOnYouViewModel.onCreateEAlertClicked(cardData);
-                }
-
-                @Override
-                public void onDismissClicked(WaitingOnYouCardData waitingOnYouCardData) {
-                    waitingOnYouViewModel.onDismissClicked(waitingOnYouCardData);
-                }
-
-                @Override
-                public void onCallNowClicked(WaitingOnYouCardData cardData) {
-                    waitingOnYouViewModel.onCallNowClicked(cardData);
-                }
-
-                @Override
-                public void onReplyToTextClicked(WaitingOnYouCardData cardData) {
-                    waitingOnYouViewModel.onReplyToTextClicked(cardData);
-                }
-
-                @Override
-                public void onReplyToEmailClicked(WaitingOnYouCardData cardData) {
-                    waitingOnYouViewModel.onReplyToEmailClicked(cardData);
-                }
-
-                @Override
-                public void onViewProfileClicked(WaitingOnYouCardData cardData) {
-                    waitingOnYouViewModel.onViewProfileClicked(cardData);
-                }
-
-                @Override
-                public void onCreateTodoClicked(WaitingOnYouCardData cardData) {
-                    waitingOnYouViewModel.onCreateTodoClicked(cardData);
-                }
-
-                @Override
-                public void onTransferLeadClicked(WaitingOnYouCardData cardData) {
-                    waitingOnYouViewModel.onTransferLeadClicked(cardData);
-                }
-
-                // The card is passed to onCardOutOfCriticalRange, which the log line says should
-                // lead to reloading the data.
-                @Override
-                public void onOutOfCriticalRange(WaitingOnYouCardData cardData) {
-                    Log.d(TAG, "WOY Card is out of critical range. Need to refresh data.");
-                    waitingOnYouViewModel.onCardOutOfCriticalRange(cardData);
-                }
-            }, true);
-
-            // Headers are visible from the start and scroll with the list instead of sticking to
-            // the top.
-            waitingOnYouAdapter.setDisplayHeadersAtStartUp(true)
-                    .setStickyHeaders(false);
-
-            waitingOnYouRecyclerView.setAdapter(waitingOnYouAdapter);
-
-            // Apply a layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
-            waitingOnYouRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            // Replaces the whole item list; the second argument asks the adapter to animate the
-            // change.
-            waitingOnYouAdapter.updateDataSet(flexibleItems, true);
-        }
-    }
-
-    /**
-     * Follows the same null handling and create-or-update pattern as setWaitingOnYouCardData.
+        // Replaces the whole item list; the second argument asks the adapter to animate the change,
+        // which is left out for the first data of a view.
+        waitingOnYouAdapter.updateDataSet(flexibleItems, cardDataShown);
+        cardDataShown = true;
+    }
+
+    /**
+     * Follows the same null handling and update pattern as setWaitingOnYouCardData.
      */
     private void setRecentConversations(List<RecentConversation> recentConversations) {
 
@@ -223,28 +274,16 @@
 
         List adapterList = waitingOnYouViewModel.getRecentConversationsFlexibleItems(recentConversations);
 
-        if(convoAdapter == null) {
-            // Clicking a conversation hands it to onRecentConversationClicked.
-            convoAdapter = new RecentConversationFlexibleAdapter(adapterList, recentConversation ->
-                waitingOnYouViewModel.onRecentConversationClicked(recentConversation)
-            );
-
-            convoAdapter.setDisplayHeadersAtStartUp(true)
-                    .setStickyHeaders(false);
-
-            recentConversationRecyclerView.setAdapter(convoAdapter);
-            // The decoration is added only on first creation; adding it on each update would stack
-            // another bottom offset every time.
-            recentConversationRecyclerView.addItemDecoration(new BottomOffsetDecoration(getContext()));
-
-            // Apply a layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
-            recentConversationRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            // Later emissions replace the items with animation, leaving the decoration and layout
-            // manager as they are.
-            convoAdapter.updateDataSet(adapterList, true);
-        }
+        convoAdapter.updateDataSet(adapterList, recentConversationsShown);
+        recentConversationsShown = true;
+    }
+
+    /**
+     * Connects an adapter to a list of the current view and lays its items out vertically.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
 }
